The mapLive switch is the only map boolean that cannot go through the safe, default-on-load read, so reading it early throws. Nothing here honours its documented dependency on mapMarkers either. There should be a safe answer to whether the live map is on, and it should be off whenever markers are off.

MAP_LIVE holds the BooleanValue that define("mapLive", true) returns, but the field is declared as plain ConfigValue<Boolean>. flag() takes a BooleanValue, so MAP_LIVE is left out of the pattern every other switch uses. flag() returns the default while SPEC is not loaded and catches IllegalStateException. For mapLive the only option is a raw get(), which throws before the client file is read. The field's comment also admits that it needs a cast. Separately, the mapLive comment says "needs mapMarkers", but nothing here combines the two. Any reader of MAP_LIVE gets true even when a loaded file turns mapMarkers off. The game would then keep running behind a world map that draws no markers.

The fix is to declare MAP_LIVE as ForgeConfigSpec.BooleanValue, matching its siblings, and to add a mapLiveEnabled() shortcut next to mapMarkersEnabled() and minimapMarkersEnabled() that returns flag(MAP_MARKERS) && flag(MAP_LIVE). I could cast at a call site instead, but that leaves the wrong declared type for the next reader. Enforcing the dependency inside each caller would also scatter the rule. Narrowing the type is compatible: BooleanValue is a ConfigValue<Boolean>, so existing uses like MAP_LIVE.set(true) in tests still compile. The static initializer's assignment needs no change because define(String, boolean) already returns BooleanValue. The field comment has to be rewritten, since its claim about the type and the cast becomes false.

Examples: before the spec loads, MAP_LIVE.get() throws today, while mapLiveEnabled() returns true && true = true from the defaults. With a loaded file setting mapMarkers = false and mapLive = true, MAP_LIVE.get() gives true today, while mapLiveEnabled() gives false. With both true it gives true, and with mapLive false it gives false whatever mapMarkers says.

A test should pin those three cases: unloaded returns the default true, mapMarkers off forces false, and mapLive off alone gives false. It should also confirm that MAP_LIVE.set still works through the narrower type. Code that pauses the game for the world map probably reads MAP_LIVE directly and still has to be checked and switched to the new shortcut.

@@ -30,10 +30,10 @@
     // --- map ---
     public static final ForgeConfigSpec.BooleanValue MAP_MARKERS;
     /**
-     * Holds the BooleanValue that define() returns but is typed as plain ConfigValue<Boolean>, so
-     * flag() does not accept it without a cast; read it with get() once the spec is loaded.
-     */
-    public static final ForgeConfigSpec.ConfigValue<Boolean> MAP_LIVE;
+     * Typed as BooleanValue like the other switches, so flag() accepts it; read it through
+     * mapLiveEnabled(), which also applies the mapMarkers dependency.
+     */
+    public static final ForgeConfigSpec.BooleanValue MAP_LIVE;
     public static final ForgeConfigSpec.BooleanValue MAP_SHOW_ICONS;
     public static final ForgeConfigSpec.BooleanValue MAP_SHOW_HEALTH_BAR;
     public static final ForgeConfigSpec.BooleanValue MAP_SHOW_ENERGY_BAR;
@@ -219,4 +219,12 @@
     public static boolean minimapMarkersEnabled() {
         return flag(MINIMAP_MARKERS);
     }
+
+    /**
+     * True only when both mapMarkers and mapLive are on, since live map needs markers; before
+     * loading both defaults are true, so it reports true.
+     */
+    public static boolean mapLiveEnabled() {
+        return flag(MAP_MARKERS) && flag(MAP_LIVE);
+    }
 }
